The reader tests cover only half of what the EPUB reader does with a book. They open a book whose folder does not exist yet, but nothing checks that a book already unpacked by an earlier reader opens at its first page again. Speech is also followed only as far as the second page loading; nothing checks that the second page is spoken once its text arrives. Staging the bundled book is copied out by hand in several tests, which makes each new case longer than it should be. Cover both missing cases and make staging the bundled book a single step.

The EpubReader test starts with a comment saying the book "is not unpacked yet: its folder does not exist". It then checks that the first loaded URL is the ch1.xhtml page inside a book-8 folder under the app's files. That comment singles out one of the two states a book can be in. The other state, where the folder already exists because a reader has opened the book before, has no test. A reader that unpacks again over existing files, or that skips unpacking and then loads from the wrong place, would pass everything here. Users reach that second state every time they reopen a book, so it is the case to cover next.

The same test stops partway through speech. It feeds the first page's JSON text through the evaluateJavascript callback and checks the spoken text. It then calls onDone and checks that ch2.xhtml is the last loaded URL. That only proves the reader moves on. It does not prove the second page goes through the same path of finishing, being read, and being spoken. The header comment promises "speaking page after page", so the test should reach a second spoken page.

There is also some friction in the file itself. The bundled asset "data/book-8.epub" is opened three times in three shapes. Once it is copied into a nested "assets/data" folder with mkdirs. Once it is copied straight into the files folder. Once it is read into a byte array for the nested-book helper. A new test that needs the book would add a fourth copy of that try block. The option I want is one helper that takes a path relative to the app's files folder and puts the bundled book there. It makes the parent folders first, because MainActivity2 looks in a nested folder. A small companion returns the raw bytes, which bookWithAnEpubInside needs for its inner entry.

I write the copy with Files.write of the bytes, not Files.copy from a stream. Files.copy refuses to overwrite an existing target. Files.write replaces it, so staging the same path twice in one test is harmless. Every current call site writes to a path that did not exist before, so their behaviour does not change. MainActivity2 still finds the book at "assets/data/book-8.epub", and EpubReader still finds it at "book-8.epub" in the files folder.

For the unpacked-book case I use two EpubReader instances on the same file path, with the AsyncTask executor overridden to run inline, as the existing test does. The first reader's loadEpub unpacks the book. I then assert that "book-8/OEBPS/ch1.xhtml" exists as a file under the files folder. That pins down the precondition the test is about: the folder is really there before the second reader starts. It also catches a change that unpacked somewhere else. The second reader loads the same path, renders into a WebView on a started screen, and must load the same URL the first-open test expects: "file://" plus the files folder plus "/book-8/OEBPS/ch1.xhtml".

I do not compare timestamps or try to prove that unpacking was skipped. The test's job is the behaviour a user sees, which is the right first page of an existing book. Whether the reader rewrites the files is its own concern.

Both EpubReader tests need a WebView that is attached to a screen. The existing test builds a plain Activity and sets the view as its content, and the comment above it explains why. Rather than repeat two lines in the new test, I move them into a helper that returns the attached view. The existing comment above the call stays accurate.

For the second page I continue the existing test after the ch2 assertion. I call onPageFinished again on the same client with the newly loaded URL. I give the callback a plain JSON string, "\"One rainy day\"", and expect getLastSpokenText to be "One rainy day". The text is one I supply, not one read from the book. "One rainy day" is the start of the book's second part, as the MainActivity2 test shows, so the value is realistic without depending on how the reader extracts text. The callback fetched after the second onPageFinished is the newest one, because getLastEvaluatedJavascriptCallback reports the latest evaluation. So the assertion is about the second page, not a leftover from the first.

Here is a concrete example of the current and new runs. Today the test ends once the last loaded URL equals the ch2.xhtml address. After the change it goes on. The finished event for that URL leads to a JavaScript evaluation. The value "\"One rainy day\"" decodes to One rainy day, and the shadow's last spoken text becomes "One rainy day". The first page's assertion is unchanged: the escaped input "\"Chapter 1\\nA village had a \\\"little\\\" library.\"" is still expected to be spoken as Chapter 1, a newline, and A village had a "little" library.

For the reopen case, the first reader leaves the book-8 folder with OEBPS/ch1.xhtml inside it. The second reader renders and last loads the ch1.xhtml URL under that folder, the same as on first open.

For the nested-book test, bookWithAnEpubInside now gets its inner bytes from the shared byte helper. It still reads the whole asset into memory, copies each entry of the outer archive, and adds the complete inner copy at OEBPS/extra/inner.epub. The file it writes and its comments stay as they are.

One edge case is the overridden AsyncTask executor. The new test calls the same override as the existing one, so both loads finish inline. The two tests do not rely on each other's files, because the test base presumably gives each test a fresh application files folder. If it did not, the reopen test would still pass, and the first-open test could see an existing folder. That is worth checking in AppTest, but the comment in the existing test implies a clean folder per test. I also leave the MainActivity2 "missing" screen alone. It still has to be built before the book is staged, and the helper call comes after it, exactly where the copy was.

The file header should name the new coverage, so I extend the sentence about EpubReader to mention reopening a book it has unpacked before. No check in the file is loosened or dropped. Every existing assertion keeps its expected value. No new imports are needed, because File, Files, InputStream and the Robolectric builders are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book reading screens. They cover text-to-speech in MainActivity and
  * MainActivity2, and unpacking a book that holds a second EPUB for the fixed-layout screens. They
- * also cover EpubReader loading and speaking page after page, handing an EPUB to an outside viewer
+ * also cover EpubReader loading and speaking page after page, reopening a book it has unpacked
+ * before, handing an EPUB to an outside viewer
  * through the content provider, and TempActivity opening FBReader. Each test drives views and
  * shadows directly and checks what the speech engine, WebView or started intent received.
  */
@@ -67,11 +68,7 @@
 
         // The copy goes to the path the second screen then loads from, as the contents checked
         // below show.
-        File copy = new File(app().getFilesDir(), "assets/data/book-8.epub");
-        copy.getParentFile().mkdirs();
-        try (InputStream in = app().getAssets().open("data/book-8.epub")) {
-            Files.copy(in, copy.toPath());
-        }
+        bundledBookAt("assets/data/book-8.epub");
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TextView content = screen.findViewById(R.id.contentTextView);
         assertTrue(content.getText().toString().contains("A village had a little library."));
@@ -84,12 +81,28 @@
         assertTrue(content.getText().toString().contains("A village"));
     }
 
+    /** The bytes of the bundled book, as the assets hold it. */
+    private static byte[] bundledBookBytes() throws Exception {
+        try (InputStream in = app().getAssets().open("data/book-8.epub")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The bundled book copied to the given path under the app's files folder. Missing folders on
+     * the way are made first, so a screen that looks in a nested folder finds the book there, and
+     * a file already at the path is replaced.
+     */
+    private static File bundledBookAt(String path) throws Exception {
+        File copy = new File(app().getFilesDir(), path);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), bundledBookBytes());
+        return copy;
+    }
+
     /** The bundled book with a copy of itself packed inside, as a file of the app. */
     private static File bookWithAnEpubInside() throws Exception {
-        byte[] inner;
-        try (InputStream in = app().getAssets().open("data/book-8.epub")) {
-            inner = in.readAllBytes();
-        }
+        byte[] inner = bundledBookBytes();
         File book = new File(app().getFilesDir(), "nested.epub");
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(inner));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(book))) {
@@ -135,10 +148,7 @@
     @Test
     public void theEpubReaderLoadsAndSpeaksOnePageAfterTheOther() throws Exception {
         // a book that is not unpacked yet: its folder does not exist
-        File book = new File(app().getFilesDir(), "book-8.epub");
-        try (InputStream in = app().getAssets().open("data/book-8.epub")) {
-            Files.copy(in, book.toPath());
-        }
+        File book = bundledBookAt("book-8.epub");
         // AsyncTask work runs inline on the calling thread, so loadEpub has finished unpacking
         // when it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,8 +158,7 @@
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         reader.loadEpub(book.getPath());
         // the view on a screen, as the reader's pages are
-        WebView view = new WebView(app());
-        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(view);
+        WebView view = webViewOnAScreen();
         reader.renderWebView(view);
         ShadowWebView page = shadowOf(view);
         // The book unpacks into a folder beside it named after the file without .epub, and the
@@ -166,6 +175,34 @@
         speech.getUtteranceProgressListener().onDone("page");
         ShadowLooper.idleMainLooper();
         assertEquals("file://" + app().getFilesDir() + "/book-8/OEBPS/ch2.xhtml", page.getLastLoadedUrl());
+
+        // The second page is spoken as the first was, once it finishes loading and gives its text.
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"One rainy day\"");
+        assertEquals("One rainy day", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void theEpubReaderReopensABookThatIsAlreadyUnpacked() throws Exception {
+        File book = bundledBookAt("book-8.epub");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The first reader unpacks the book, so its folder exists when the second one loads it.
+        new EpubReader(app()).loadEpub(book.getPath());
+        assertTrue(new File(app().getFilesDir(), "book-8/OEBPS/ch1.xhtml").isFile());
+
+        EpubReader reader = new EpubReader(app());
+        reader.loadEpub(book.getPath());
+        WebView view = webViewOnAScreen();
+        reader.renderWebView(view);
+        // Reopening starts again at the first page of the folder already there.
+        assertEquals("file://" + app().getFilesDir() + "/book-8/OEBPS/ch1.xhtml", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A WebView set as the content of a started screen, as the reader's pages are. */
+    private static WebView webViewOnAScreen() {
+        WebView view = new WebView(app());
+        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(view);
+        return view;
     }
 
     @Test
